When a door sensor is filled from a backend response, unusable input is absorbed silently. A door value that isn't a Boolean reads as closed, and an unrecognised battery name, a missing door contact entry or a missing Tuya detail leaves old values in place. Each of these cases should leave a warning in the log, with the offending value where there is one. The resulting state must stay as it is today.

`mapDataFromDeviceDataResponse` is tolerant by design, and I want to keep that. `status.value as? Boolean ?: false` turns anything that is not a Boolean into a closed door, and `BatteryStatus.fromName(...) ?: this.batteryStatus` keeps the earlier status when the name is unknown. If `detailTuya` is null, the whole block is skipped. If no entry has the code `doorcontact_state`, `isOpen` is never assigned. None of these paths leaves a trace, so a door shown as closed may really be closed or may just be the result of unreadable data. The interactor passes a new `DoorSensorData()`, so for a missing entry the user probably sees only the constructor default.

I want to report these cases without changing their outcome. Throwing on bad input would also expose the problem, but it would turn a tolerated response into a failure for the caller. Parsing a string such as "true" as a Boolean would change the result, and I don't know whether the backend ever sends one. Warnings show what actually arrives, and any change to the parsing can be decided from that. I use `java.util.logging` instead of Android's `Log` because this mapping is plain Kotlin, and calls to the stubbed `Log` can throw in local JVM tests. On Android, warnings from `java.util.logging` reach logcat by default.

Suppose `doorcontact_state` arrives as the string "true". At present `isOpen` becomes false and nothing is logged. Afterwards `isOpen` is still false, but the warning ends with `true (String)`. The type matters here, because the bare text `true` would look like a valid value. Similarly, if the battery status is `HIGH` and `fromName` returns null for "unknown", the status stays `HIGH`, and the warning names both the status being kept and `unknown (String)`. A real Boolean or a recognised battery name logs nothing.

A null door value needs care, because asking null for its class would fail where the safe cast succeeds today. The value description therefore accepts null and prints just `null`. To detect a missing door entry I set a flag inside the existing loop, which avoids a second pass over `tuya.status`. I don't warn about a missing `battery_state`, since some sensors may legitimately report their battery in another way; that still has to be checked. I also keep `deviceName` out of the messages because it is probably text chosen by the user. The cost is that a warning doesn't say which sensor it concerns.

Tests should attach a handler to the logger and check both state and output. A String door value should give closed plus one warning, a null door value should do the same without throwing, and an unknown battery name should preserve the previous status. A response without `doorcontact_state` should keep a previously true `isOpen`, and one without `detailTuya` should change no field; each should log one warning. A fully valid response should log nothing. The same warning will recur every time a faulty response is mapped, which I accept because each one describes a separate response.

@@ -9,6 +9,15 @@
 import com.cyrezo.indihomesmart.common.data.source.remote.response.DeviceDataResponse
 import com.tuya.smart.android.device.bean.SchemaBean
 import com.tuya.smart.sdk.bean.DeviceBean
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DoorSensorData")
+
+/**
+ * Renders a raw status value with its type, so that the string "true" can be told from a Boolean.
+ */
+private fun describeValue(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.simpleName})"
 
 data class DoorSensorData(
     var dpIdStatus: String = "",
@@ -56,20 +65,42 @@
 
     override fun mapDataFromDeviceDataResponse(response: DeviceDataResponse) {
         // Nothing changes when the response has no Tuya detail.
+        if (response.detailTuya == null) {
+            logger.warning("Response has no Tuya detail, door sensor state left unchanged")
+        }
         response.detailTuya?.let { tuya ->
             this.isOnline = tuya.online
             this.deviceName = tuya.deviceName
             this.notificationSetting = DoorSensorNotification.fromApiResponse(tuya.disableNotification.toString())
+            var hasDoorState = false
             tuya.status.forEach { status ->
                 if (status.code == "doorcontact_state") {
+                    hasDoorState = true
                     // A non-Boolean status value counts as closed.
-                    this.isOpen = status.value as? Boolean ?: false
+                    val doorState = status.value as? Boolean
+                    if (doorState == null) {
+                        logger.warning(
+                            "doorcontact_state is not a Boolean, treating door as closed: " +
+                                describeValue(status.value)
+                        )
+                    }
+                    this.isOpen = doorState ?: false
                 }
                 if (status.code == "battery_state") {
                     // An unrecognised battery name keeps the previous status instead of resetting
                     // it.
-                    this.batteryStatus = BatteryStatus.fromName(status.value.toString()) ?: this.batteryStatus
+                    val newStatus = BatteryStatus.fromName(status.value.toString())
+                    if (newStatus == null) {
+                        logger.warning(
+                            "battery_state is not recognised, keeping ${this.batteryStatus}: " +
+                                describeValue(status.value)
+                        )
+                    }
+                    this.batteryStatus = newStatus ?: this.batteryStatus
                 }
+            }
+            if (!hasDoorState) {
+                logger.warning("Response has no doorcontact_state, keeping isOpen=${this.isOpen}")
             }
             this.brand = tuya.deviceBrand
         }
